The type-five pickup screen contradicts itself. The summary withholds amounts for certain clients, yet the confirmation before completion still shows them the total. A completion the server answers with a code other than 1 is still presented as finished, and the finished flag stays up even when reloaded detail says the pickup is open. Couriers can therefore reveal a withheld amount or walk away from an open pickup. The confirmation should withhold whatever the summary withholds. Only an accepted completion should look finished; otherwise the screen should reload without the award step and show the pickup's real state.

The screen has three facts to present: whether the pickup can be completed, whether amounts may be shown, and whether the pickup is finished. Each of them is currently worked out in more than one place, and for two of them the places disagree. I want every place that presents one of these facts to reach the same answer from the detail and task stored on PickupActivity.

The clearest disagreement is about amounts. detailDisplay skips the whole money block when settlement_category is 2, and also when client_id matches SHIP_ID or "AA0217", ignoring case. hintCompeteInfo builds its own total line and only tests settlement_category. The client check never reached the confirmation, so the dialog prints a figure that the summary behind it deliberately leaves out.

Take a task with settlement_category 1, client_id "aa0217", 3 collected parcels and a total_amount of 15000. Under the present lines detailDisplay takes the empty branch and writes none of the money rows, but the dialog prints the parcel count followed by the totoal label and the formatted 15000. With the new lines both ask isAmountDisplayed, which returns false because the comparison ignores case, so the dialog text ends after the count and its line break.

The second disagreement is about completion. pickComplete evaluates result?.let { it.code == 1 } and throws the answer away. Whatever comes back without an exception then disables tvPickup, shows pickupFlag and calls getPickDetail(true). The comparison is already written there, so the intent to distinguish an accepted completion is plain; it just has no effect.

Suppose finishPickup returns code 0 while the stored detail has state 1 and 3 collected parcels. Today the flag appears and the detail is requested with the award argument true. If the reloaded detail still says state 1, detailDisplay enables tvPickup again, but it only ever makes the flag visible, so the courier sees an open pickup marked as finished. With the new lines the flag is not raised, judgeCompleteEnable enables the complete button because 3 is above 0 and the state is not 2, and the detail is reloaded with the award argument false.

For the refused case I considered only calling judgeCompleteEnable, as the catch blocks do. That works from the old detail, though, and a refusal may well mean that the detail is out of date, for instance because the pickup was already completed elsewhere. Reloading lets the server settle it: if the state comes back as 2, the usual rendering shows the flag and disables the button. I still call judgeCompleteEnable first, so that the button is right even if the reload brings nothing usable.

I am not adding a message for a refusal. The only failure text used around this code is network_is_unreachable, and that would be untrue when the server has answered. awaitFlashResponse probably presents the server's own message under the flags passed to it, but that still has to be checked. A null result takes the same path as a refusal, since nothing in it says the completion was accepted.

The flag itself has to follow the state in both directions. I set its visibility from state == 2 on every rendering, with GONE otherwise. This also covers an accepted completion whose reload still reports state 1: the flag raised by pickComplete goes away again, which matches tvPickup being enabled in the same rendering. That is a visible difference from today, and I think it is the honest one, because the screen then never claims two states at once.

The complete-button rule is the one fact whose two copies agree at present. detailDisplay and judgeCompleteEnable both allow completion for a positive count when the state is not 2, refuse a negative count, and for a count of 0 require channel_category 5, an id other than -1 and a state other than 2. The new failure path leans on judgeCompleteEnable and then on a rendering straight after it, so a later change to one copy alone would make the button flip between them. I put the rule in isCompleteAllowed and have both places read it.

detailDisplay could simply call judgeCompleteEnable instead, but that override runs super.judgeCompleteEnable() first, and rendering does not do that today. I would rather not bring the base rule into every rendering without knowing everything it touches. A private function that only returns a Boolean avoids the question and leaves the super call where it is.

The amount rows move out of the nested conditions into amountDisplay, with a small middleDisplay helper that writes the middle text and, where needed, the colour. The formatting rules stay as they are: a weight, price or VAT that is not positive shows "0", a deduction of 150 shows a minus before the formatted value in color_ff00, a deduction of 0 shows "0" in color_666, and actualAmount is always formatted. I read the detail from the activity inside these functions, just as the surrounding code does, so no new data type has to be imported.

When amounts are withheld, the rows keep whatever text they already had, exactly as now. Hiding the rows altogether is tempting, but showing them again for other tasks could override a visibility chosen by the layout or the base fragment, so I leave that alone. The missing-data cases in the dialog also hold: without a task detail, null is not equal to 2, so the total line still appears, and a missing total_amount is still formatted as 0.

Nothing changes for the code that opens this screen. The quick fragments refer to the class by its canonical name and TypeFiveTaskDetailsFragment starts it with an empty constructor, and both remain valid. The new functions are private, and the overridden methods keep their signatures. The file comment has to be corrected, however, because it says that pickComplete always fetches again with the award flag set.

A test should pin down the confirmation text for settlement_category 2, for both withheld client ids in mixed case, and for an ordinary client that still gets the total. It should check completion with code 1, with another code and with a null result, looking at the flag, both buttons and the award argument of the reload. It should also render state 2 followed by state 1 and expect the flag to disappear. For the complete button, counts of 3, 0 and -1 combined with channel_category 5 and an id of -1 cover every branch, and the results should be equal through detailDisplay and judgeCompleteEnable.

@@ -2,8 +2,9 @@
  * Shows the type-five pickup summary kept on PickupActivity and drives completion of that pickup.
  * getPickDetail builds a Retrofit TypeFiveService, fetches the detail, stores it on the activity
  * as mTypeFivePickDetail and renders it with detailDisplay. pickComplete posts finishPickup and
- * then fetches again with the award flag set. Rendering and the complete-button rule both read the
- * activity's mPickTaskDetail and mTypeFivePickDetail. hintCompeteInfo asks for confirmation before
+ * then fetches again, with the award flag set only if the response code is 1. The complete-button
+ * rule and the rule for showing amounts both read the activity's mPickTaskDetail and
+ * mTypeFivePickDetail. hintCompeteInfo asks for confirmation before
  * pickComplete runs, and its cancel paths call judgeCompleteEnable again.
  */
 package com.velmebex.express.pickup.type5
@@ -58,61 +59,66 @@
                         .text = mTypeFivePickDetail.not_collected_parcel_number.toString()
                     view!!.findViewById<TabView>(R.id.parcelNumber).tvMiddle
                         .text = mTypeFivePickDetail.collected_parcel_number.toString()
-                    // Same rule as judgeCompleteEnable. With 3 collected, state 1 enables the
-                    // button and state 2 disables it. With 0 collected, it is enabled only for
-                    // channel_category 5 with an id other than -1 and a state other than 2. A
-                    // negative count always disables it.
-                    view!!.findViewById<TextView>(R.id.tvCompletePickup).isEnabled = when {
-                        mTypeFivePickDetail.collected_parcel_number > 0 -> mTypeFivePickDetail.state != 2
-                        mTypeFivePickDetail.collected_parcel_number != 0 -> false
-                        (_mActivity as? PickupActivity)?.mPickTaskDetail?.channel_category == 5 && mTypeFivePickDetail.id != -1 -> mTypeFivePickDetail.state != 2
-                        else -> false
-                    }
-                    // For settlement_category 2, or for the two client ids checked below, the
-                    // whole money block is skipped, so those rows keep whatever text they already
-                    // had.
-                    if (mActivity?.mPickTaskDetail?.settlement_category != 2) {
-                        //结算类型为2时不显示金额
-                        if (SHIP_ID.equals(mTypeFivePickDetail.profile_info?.client_id, ignoreCase = true) || "AA0217".equals(mTypeFivePickDetail.profile_info?.client_id, ignoreCase = true)) {
-                            //Ship客户不显示总金额
-                        } else {
-                            // A zero or negative weight or amount shows a plain "0" instead of
-                            // formatted text.
-                            view!!.findViewById<TabView>(R.id.totalWeight).tvMiddle
-                                .text = if (mTypeFivePickDetail.total_weight > 0) ParcelTextFormatter.getWeightText(mTypeFivePickDetail.total_weight) else "0"
-                            view!!.findViewById<TabView>(R.id.totalPrice).tvMiddle
-                                .text = if (mTypeFivePickDetail.receivable_amount > 0) ParcelTextFormatter.getMoneyText(mTypeFivePickDetail.receivable_amount) else "0"
-                            // Deduction and discount get a leading minus only when positive, so
-                            // 150 shows as "-" plus the formatted 150, while 0 shows as "0".
-                            view!!.findViewById<TabView>(R.id.deduction).tvMiddle
-                                .text = if (mTypeFivePickDetail.deductions_amount > 0) "-" + ParcelTextFormatter.getMoneyText(mTypeFivePickDetail.deductions_amount) else "0"
-                            view!!.findViewById<TabView>(R.id.discount).tvMiddle
-                                .text = if (mTypeFivePickDetail.coupon_use_amount > 0) "-" + ParcelTextFormatter.getMoneyText(mTypeFivePickDetail.coupon_use_amount) else "0"
-
-                            // Unlike the rows above, the actual amount is always formatted, even
-                            // when it is zero or negative.
-                            view!!.findViewById<TabView>(R.id.actualAmount).tvMiddle
-                                .text = ParcelTextFormatter.getMoneyText(mTypeFivePickDetail.total_amount)
-                            // Deduction and discount switch to color_ff00 only when something is
-                            // taken off; otherwise they use color_666.
-                            view!!.findViewById<TabView>(R.id.deduction).tvMiddle.setTextColor(resources.getColor(if (mTypeFivePickDetail.deductions_amount > 0) com.velmebex.express.update.R.color.color_ff00 else com.velmebex.express.update.R.color.color_666))
-                            view!!.findViewById<TabView>(R.id.discount).tvMiddle.setTextColor(resources.getColor(if (mTypeFivePickDetail.coupon_use_amount > 0) com.velmebex.express.update.R.color.color_ff00 else com.velmebex.express.update.R.color.color_666))
-
-                            view!!.findViewById<TabView>(R.id.codVat).tvMiddle
-                                .text = if (mTypeFivePickDetail.vat_cod_poundage_amount > 0) ParcelTextFormatter.getMoneyText(mTypeFivePickDetail.vat_cod_poundage_amount) else "0"
-
-                        }
-                    }
+                    view!!.findViewById<TextView>(R.id.tvCompletePickup).isEnabled = isCompleteAllowed()
+                    // When amounts are withheld, their rows keep whatever text they already had.
+                    if (isAmountDisplayed()) amountDisplay()
 
                     view!!.findViewById<TextView>(R.id.tvPickup).text=getString(R.string.pick_up)
                     // Picking up more parcels is allowed only in state 1.
                     view!!.findViewById<TextView>(R.id.tvPickup).isEnabled = mTypeFivePickDetail.state == 1
-                    // The flag is only ever made visible here and never hidden again, so once
-                    // state 2 is seen it stays shown for this view.
-                    if (mTypeFivePickDetail.state == 2) view!!.findViewById<ImageView>(R.id.pickupFlag).visibility = View.VISIBLE
+                    // The flag follows the state both ways, so it never marks an open pickup.
+                    view!!.findViewById<ImageView>(R.id.pickupFlag).visibility = if (mTypeFivePickDetail.state == 2) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * With parcels collected, any state but 2 can be completed. With none, channel_category 5 and
+     * an id other than -1 are needed as well. A missing detail or a negative count never can.
+     */
+    private fun isCompleteAllowed(): Boolean {
+        val mActivity = _mActivity as? PickupActivity
+        return mActivity?.mTypeFivePickDetail?.let {
+            when {
+                //如果收件数大于0,则未完成时可以点击
+                it.collected_parcel_number > 0 -> it.state != 2
+                it.collected_parcel_number != 0 -> false
+                else -> mActivity?.mPickTaskDetail?.channel_category == 5 && it.id != -1 && it.state != 2
+            }
+        } ?: false
+    }
+
+    /**
+     * Decides for the summary and for the confirmation dialog alike whether amounts are shown.
+     */
+    private fun isAmountDisplayed(): Boolean {
+        val mActivity = _mActivity as? PickupActivity
+        //结算类型为2时不显示金额
+        if (mActivity?.mPickTaskDetail?.settlement_category == 2) return false
+        //Ship客户不显示总金额
+        val clientId = mActivity?.mTypeFivePickDetail?.profile_info?.client_id
+        return !SHIP_ID.equals(clientId, ignoreCase = true) && !"AA0217".equals(clientId, ignoreCase = true)
+    }
+
+    private fun amountDisplay() {
+        val detail = (_mActivity as? PickupActivity)?.mTypeFivePickDetail ?: return
+        // A zero or negative value shows a plain "0"; only the actual amount is always formatted.
+        middleDisplay(R.id.totalWeight, if (detail.total_weight > 0) ParcelTextFormatter.getWeightText(detail.total_weight) else "0")
+        middleDisplay(R.id.totalPrice, if (detail.receivable_amount > 0) ParcelTextFormatter.getMoneyText(detail.receivable_amount) else "0")
+        middleDisplay(R.id.actualAmount, ParcelTextFormatter.getMoneyText(detail.total_amount))
+        middleDisplay(R.id.codVat, if (detail.vat_cod_poundage_amount > 0) ParcelTextFormatter.getMoneyText(detail.vat_cod_poundage_amount) else "0")
+        // Deduction and discount get a minus and color_ff00 only when something is taken off.
+        middleDisplay(R.id.deduction, if (detail.deductions_amount > 0) "-" + ParcelTextFormatter.getMoneyText(detail.deductions_amount) else "0",
+                if (detail.deductions_amount > 0) com.velmebex.express.update.R.color.color_ff00 else com.velmebex.express.update.R.color.color_666)
+        middleDisplay(R.id.discount, if (detail.coupon_use_amount > 0) "-" + ParcelTextFormatter.getMoneyText(detail.coupon_use_amount) else "0",
+                if (detail.coupon_use_amount > 0) com.velmebex.express.update.R.color.color_ff00 else com.velmebex.express.update.R.color.color_666)
+    }
+
+    private fun middleDisplay(rowId: Int, text: CharSequence?, colorId: Int? = null) {
+        val tvMiddle = view!!.findViewById<TabView>(rowId).tvMiddle
+        tvMiddle.text = text
+        colorId?.let { tvMiddle.setTextColor(resources.getColor(it)) }
     }
 
     /**
@@ -163,24 +169,7 @@
      */
     override fun judgeCompleteEnable() {
         super.judgeCompleteEnable();
-        val mActivity = _mActivity as? PickupActivity
-        val mTypeFivePickDetail = mActivity?.mTypeFivePickDetail
-        view!!.findViewById<TextView>(R.id.tvCompletePickup).isEnabled = mTypeFivePickDetail?.let {
-            when {
-                //如果收件数大于0,则未完成时可以点击
-                it.collected_parcel_number > 0 -> it.state != 2
-                it.collected_parcel_number != 0 -> false
-                else -> {
-                    val mActivity = _mActivity as? PickupActivity
-
-                    when {
-                        (mActivity?.mPickTaskDetail)?.channel_category == 5 && it.id != -1 -> it.state != 2
-
-                        else -> false
-                    }
-                }
-            }
-        } ?: false
+        view!!.findViewById<TextView>(R.id.tvCompletePickup).isEnabled = isCompleteAllowed()
 
     }
 
@@ -200,12 +189,18 @@
                         .build()
                         .create(TypeFiveService::class.java)
                         .finishPickup(pickId).awaitFlashResponse(false, true, true)
-                result?.let { it.code == 1 }
-                // Any response that arrives without throwing marks the pickup as done in the UI.
-                // It disables picking, shows the flag, then refreshes with the award flag.
-                view!!.findViewById<TextView>(R.id.tvPickup).isEnabled = false
-                view!!.findViewById<ImageView>(R.id.pickupFlag).visibility = View.VISIBLE
-                getPickDetail(true)
+                if (result?.code == 1) {
+                    // Only an accepted completion marks the pickup as done in the UI. It disables
+                    // picking, shows the flag, then refreshes with the award flag.
+                    view!!.findViewById<TextView>(R.id.tvPickup).isEnabled = false
+                    view!!.findViewById<ImageView>(R.id.pickupFlag).visibility = View.VISIBLE
+                    getPickDetail(true)
+                } else {
+                    // The stored detail may be out of date, so the button is recomputed at once
+                    // and the real state is then fetched, without the award flag.
+                    judgeCompleteEnable()
+                    getPickDetail(false)
+                }
             } catch (e: FlashErrorResponse) {
                 Toast.makeText(requireActivity(), R.string.network_is_unreachable, Toast.LENGTH_SHORT).show()
                 judgeCompleteEnable()
@@ -226,11 +221,11 @@
         dialog = alert(requireActivity()) {
             val view = LayoutInflater.from(context).inflate(R.layout.hint_view, null)
             // The message is the confirmation text, then the parcel count, for example "…:3". A
-            // total line follows unless settlement_category is 2. With no task detail the total is
-            // still shown, and a missing amount is formatted as 0.
-            view!!.findViewById<TextView>(R.id.tvHint).text = "${getString(R.string.confirmInfo)}\n\n${(getString(R.string.parcel_numbers) + ":")}${(_mActivity as? PickupActivity)?.mTypeFivePickDetail?.collected_parcel_number} \n" +
-                    (((_mActivity as? PickupActivity)?.mPickTaskDetail)?.let { if (it.settlement_category == 2) "" else "${getString(R.string.totoal)}：${ParcelTextFormatter.getMoneyText(((_mActivity as? PickupActivity)?.mTypeFivePickDetail?.total_amount ?: 0))}" }
-                            ?: "${getString(R.string.totoal)}：${ParcelTextFormatter.getMoneyText(((_mActivity as? PickupActivity)?.mTypeFivePickDetail?.total_amount ?: 0))}")
+            // total line follows only when the summary shows amounts too. With no task detail the
+            // total is still shown, and a missing amount is formatted as 0.
+            val mTypeFivePickDetail = (_mActivity as? PickupActivity)?.mTypeFivePickDetail
+            val total = if (isAmountDisplayed()) "${getString(R.string.totoal)}：${ParcelTextFormatter.getMoneyText((mTypeFivePickDetail?.total_amount ?: 0))}" else ""
+            view!!.findViewById<TextView>(R.id.tvHint).text = "${getString(R.string.confirmInfo)}\n\n${getString(R.string.parcel_numbers)}:${mTypeFivePickDetail?.collected_parcel_number} \n$total"
 
             (view.findViewById<TextView>(R.id.leftBtn)).setOnClickListener {
                 dialog?.dismiss()
